The device packets carry fixed-width fields (timestamps, lengths, big-endian record times) at known positions, but the conversion helpers only work on an array that starts exactly at the field. Reading a field means slicing it out first, and building a packet means converting each piece separately and then joining the arrays. There is also no writer that matches the big-endian long reader. We need to read and write these fields directly at any offset in a buffer. A field that does not fit should fail with a message that says which range was needed. The results of the existing helpers must not change.

Every fixed-width converter in this class assumes its field starts at index 0. bytesToTimeStamp reads data[0..3] as little-endian seconds and scales them to milliseconds. bytesToInt reads data[0..3] as a little-endian int. bytes2Long reads data[0..7] most significant first. On the writing side, timeStampToBytes and intToByte each allocate a fresh four-byte array. The commands that use them therefore work in two steps. They cut the field out of a notification with SubArray and convert the slice, or they convert each value on its own and glue the pieces together with combineTowBytes. The set-time command, for example, joins a four-byte timestamp with a one-byte weekday that way.

That pattern allocates an intermediate array for every field, and it spreads offset arithmetic across the command classes. It also interacts badly with SubArray. SubArray quietly shortens a run that goes past the end of the buffer and only logs the shortening. A truncated packet therefore reaches the converter as a short slice, and the converter then fails with a bare ArrayIndexOutOfBoundsException that names only the index it tripped on. The failure surfaces one step away from the cause, and it carries no sign of which field or how many bytes were expected.

There is also a gap in the round-trip pairs. The class comment promises that layouts round-trip through matching pairs: timeStampToBytes with bytesToTimeStamp, intToByte with bytesToInt. bytes2Long has no partner, so anything that wants to produce the big-endian eight-byte layout the dosage records use has to hand-roll it.

What I want is a positional form for every fixed-width reader and writer. Each reader gets an overload that takes an offset. Each writer gets a put form that writes into a caller-supplied buffer at an offset and returns the offset just past the field, so consecutive fields can be written in a chain. A long writer completes the bytes2Long pair, together with a plain byte-copy put for fields that are already bytes. The existing single-argument methods become thin wrappers over these forms at offset 0. That way there is exactly one copy of each byte layout, and the old entry points cannot drift from the new ones.

I am deliberately not reworking SubArray or combineTowBytes. Callers depend on their current behaviour, truncation included. The positional forms sit beside them, and each caller can move over when it is touched.

Bounds checking moves into one small private helper, checkRange. It verifies that data[offset .. offset + size - 1] all exist, and it writes the test as offset < 0 || offset > data.length - size. That avoids the overflow a naive offset + size > length could hit when offset is near Integer.MAX_VALUE. On failure it throws ArrayIndexOutOfBoundsException, the same type the unchecked indexing throws today. Only the message improves: "Need 4 bytes at offset 0 but buffer holds 3" instead of a lone index. A null buffer still throws NullPointerException, now from data.length rather than from the first index. Existing callers that catch either type keep working.

The field widths get public constants: four bytes for a timestamp and for an int, eight for a long. Callers sizing a packet buffer or stepping through a record can then use the same numbers the helpers check against, instead of literal 4s and 8s.

For the timestamp path, timeStampToBytes allocates TIMESTAMP_SIZE bytes and delegates to putTimeStamp at offset 0. putTimeStamp keeps the original arithmetic unchanged: seconds by integer division, then the low 32 bits lowest byte first. It touches only dest[offset .. offset + 3]. bytesToTimeStamp(data) now calls bytesToTimeStamp(data, 0). The offset form applies the same 0xffL masks, so high bytes still do not sign-extend, and it still multiplies by 1000. The doc comment on the old form stays accurate: it still needs at least four bytes, and 1500 ms still comes back as 1000.

bytesToInt and intToByte follow the same shape. The reader keeps its masks and its comment about sign extension, shifted to data[offset + n]. putInt writes the same four masked, shifted bytes into the destination, and intToByte wraps it with a fresh four-byte array. bytes2Long keeps its big-endian loop, but reads byteNum[offset + ix] and runs over LONG_SIZE instead of a literal 8. longToBytes and putLong are its inverse. putLong fills from the last byte backwards, taking value & 0xff and shifting right by eight each step. After eight steps every bit has been placed regardless of sign, so a negative long survives a round trip through bytes2Long.

Two examples show the difference. Take a notification of five bytes, {0xC0, 0x3C, 0x00, 0x00, 0x00}, with a timestamp at offset 1. Today the caller writes SubArray(value, 1, 4), which allocates {0x3C, 0x00, 0x00, 0x00}, and then bytesToTimeStamp of that slice gives 60 seconds, 60000 ms. With the offset form, bytesToTimeStamp(value, 1) reads the same four bytes in place and also gives 60000. Now suppose the notification arrives cut short as {0xC0, 0x3C, 0x00}. SubArray(value, 1, 4) logs a shortening from 4 to 2 and returns two bytes, and bytesToTimeStamp then dies indexing data[3]. bytesToTimeStamp(value, 1) instead throws straight away, saying it needed 4 bytes at offset 1 in a buffer of 3.

On the writing side, a set-time packet can be one five-byte array. putTimeStamp(packet, 0, 1500) writes {0x01, 0x00, 0x00, 0x00}, leaves packet[4] alone and returns 4, and the weekday goes into packet[4]. The result is byte-for-byte what combineTowBytes(timeStampToBytes(1500), new byte[] { weekDay }) produces today. For the long pair, longToBytes(1) gives seven zero bytes followed by 0x01, which is exactly the example the bytes2Long comment quotes as reading back to 1.

Edge cases worth settling. A negative offset fails the range check rather than indexing below zero. An offset exactly at the end of the buffer with a zero-length source passes putBytes' check and copies nothing, which is the natural result for appending an empty field. Overlong buffers keep working as before: the readers look only at their own window, so passing a whole notification to bytesToInt(data) still reads bytes 0 to 3 and ignores the rest, as it does now. putBytes checks the destination range before System.arraycopy, so a field that does not fit fails with the same message style instead of arraycopy's own error. A null source still fails on src.length.

Tests should pin down several things. Every old single-argument method must return the same values as today for the documented examples: 1500 ms to {1,0,0,0} and back to 1000, {0x78,0x56,0x34,0x12} to 0x12345678, and the eight-byte big-endian 1. Each offset reader must agree with the old reader applied to the matching SubArray slice at several offsets. Each put must leave the bytes on either side of its window untouched and return offset plus the field width. The checks must throw ArrayIndexOutOfBoundsException for a buffer one byte too short, for a negative offset and for an offset past the end, and NullPointerException for a null buffer. Finally, a negative long such as -2 should survive longToBytes followed by bytes2Long.

Last, the class comment at the top needs to describe the new capability and the new round-trip pair. It should say that longs are now both read and written big-endian, that every fixed-width reader and writer works at an offset, and what a field that does not fit throws. Otherwise the comment would understate what the class offers.

@@ -1,9 +1,13 @@
 /*
  * Stateless static helpers for talking to a Bluetooth LE device. They pack and unpack timestamps
- * and ints as little-endian bytes, read longs big-endian, and render bytes as hex or as
- * one-char-per-byte text. They also slice, compare and join arrays, find and switch on the
- * Bluetooth adapter, and format or round times. Byte layouts round-trip only through matching
- * pairs, such as timeStampToBytes with bytesToTimeStamp or intToByte with bytesToInt.
+ * and ints as little-endian bytes, read and write longs big-endian, and render bytes as hex or as
+ * one-char-per-byte text. Every fixed-width reader and writer also has a form that works at an
+ * offset inside a larger packet buffer, so a field can be taken from or placed into a command
+ * without first slicing or joining arrays; a field that does not fit its buffer throws
+ * ArrayIndexOutOfBoundsException naming the wanted range. They also slice, compare and join
+ * arrays, find and switch on the Bluetooth adapter, and format or round times. Byte layouts
+ * round-trip only through matching pairs, such as timeStampToBytes with bytesToTimeStamp,
+ * intToByte with bytesToInt or longToBytes with bytes2Long.
  */
 package com.bribevex.pillbox.lib.api;
 
@@ -24,19 +28,31 @@
     public static final long INVALID_TIMESTAMP = -1;
     public static final int INVALID_BATTERY_LEVEL = -1;
 
+    // Field sizes, in bytes, of the fixed-width layouts below.
+    public static final int TIMESTAMP_SIZE = 4;
+    public static final int INT_SIZE = 4;
+    public static final int LONG_SIZE = 8;
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless data[offset .. offset + size - 1] all exist.
+     * A null buffer throws NullPointerException, as indexing it would.
+     */
+    private static void checkRange(byte[] data, int offset, int size) {
+        // Written as a subtraction so a huge offset cannot overflow offset + size.
+        if (offset < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Need " + size + " bytes at offset " + offset
+                    + " but buffer holds " + data.length);
+        }
+    }
+
     /**
      * Milliseconds are dropped and only the low 32 bits of the seconds count are kept, lowest byte
      * first, so 1500 ms becomes {0x01, 0x00, 0x00, 0x00}.
      */
     public static byte[] timeStampToBytes(long timeStamp) {
-        // the unit is second
-        long tmp = timeStamp/1000;
-        return new byte[] {
-                (byte) (tmp & 0xff),
-                (byte) ((tmp >> 8) & 0xff),
-                (byte) ((tmp >> 16) & 0xff),
-                (byte) ((tmp >> 24) & 0xff)
-        };
+        byte[] output = new byte[TIMESTAMP_SIZE];
+        putTimeStamp(output, 0, timeStamp);
+        return output;
     }
 
     /**
@@ -45,8 +61,34 @@
      * 1000. Needs at least four bytes.
      */
     public static long bytesToTimeStamp(byte[] data) {
-        long tmp = ((data[3] & 0xffL) << 24) | ((data[2] & 0xffL) << 16) | ((data[1] & 0xffL) << 8) | (data[0] & 0xffL);
+        return bytesToTimeStamp(data, 0);
+    }
+
+    /**
+     * Reads the four-byte timestamp at data[offset .. offset + 3] the same way the form above
+     * reads data[0..3]. Bytes before and after the field are ignored.
+     */
+    public static long bytesToTimeStamp(byte[] data, int offset) {
+        checkRange(data, offset, TIMESTAMP_SIZE);
+        long tmp = ((data[offset + 3] & 0xffL) << 24) | ((data[offset + 2] & 0xffL) << 16)
+                | ((data[offset + 1] & 0xffL) << 8) | (data[offset] & 0xffL);
         return tmp * 1000;
+    }
+
+    /**
+     * Writes timeStamp into dest[offset .. offset + 3] in the layout of timeStampToBytes and
+     * returns the offset just past it, so the next field can follow. Bytes outside that range are
+     * left as they are.
+     */
+    public static int putTimeStamp(byte[] dest, int offset, long timeStamp) {
+        checkRange(dest, offset, TIMESTAMP_SIZE);
+        // the unit is second
+        long tmp = timeStamp/1000;
+        dest[offset] = (byte) (tmp & 0xff);
+        dest[offset + 1] = (byte) ((tmp >> 8) & 0xff);
+        dest[offset + 2] = (byte) ((tmp >> 16) & 0xff);
+        dest[offset + 3] = (byte) ((tmp >> 24) & 0xff);
+        return offset + TIMESTAMP_SIZE;
     }
 
     // Generate time stamp, which is minute accuracy
@@ -239,12 +281,24 @@
 
     public static int bytesToInt(byte[] data){
 
+        return bytesToInt(data, 0);
+
+    }
+
+    /**
+     * Reads a little-endian int from data[offset .. offset + 3]; bytesToInt(data) is this form at
+     * offset 0. Bytes before and after the field are ignored.
+     */
+    public static int bytesToInt(byte[] data, int offset){
+
+        checkRange(data, offset, INT_SIZE);
+
         // Little-endian; the masks drop the sign extension from byte-to-int promotion, so {0x78,
         // 0x56, 0x34, 0x12} gives 0x12345678.
-        int addr = data[0] & 0xFF;
-        addr |= ((data[1] << 8) & 0xFF00);
-        addr |= ((data[2] << 16) & 0xFF0000);
-        addr |= ((data[3] << 24) & 0xFF000000);
+        int addr = data[offset] & 0xFF;
+        addr |= ((data[offset + 1] << 8) & 0xFF00);
+        addr |= ((data[offset + 2] << 16) & 0xFF0000);
+        addr |= ((data[offset + 3] << 24) & 0xFF000000);
 
         return addr;
 
@@ -252,45 +306,106 @@
 
     public static byte[] intToByte(int input){
 
-        byte[] output=new byte[4];
+        byte[] output=new byte[INT_SIZE];
+
+        putInt(output, 0, input);
+
+        return output;
+
+    }
+
+    /**
+     * Writes input into dest[offset .. offset + 3] in the layout of intToByte and returns the
+     * offset just past it. Bytes outside that range are left as they are.
+     */
+    public static int putInt(byte[] dest, int offset, int input){
+
+        checkRange(dest, offset, INT_SIZE);
 
         // Lowest byte first, the inverse of bytesToInt; each cast keeps just the low 8 bits of the
         // shifted value.
-        output[0]=(byte)(input&0xff);
-        output[1]=(byte)((input&0xff00)>>8);
-        output[2]=(byte)((input&0xff0000)>>16);
-        output[3]=(byte)((input&0xff000000)>>24);
-
+        dest[offset]=(byte)(input&0xff);
+        dest[offset + 1]=(byte)((input&0xff00)>>8);
+        dest[offset + 2]=(byte)((input&0xff0000)>>16);
+        dest[offset + 3]=(byte)((input&0xff000000)>>24);
+
+        return offset + INT_SIZE;
+
+    }
+
+    public static byte[] combineTowBytes(byte[] data1, byte[] data2){
+
+
+        byte[] output=new byte[data1.length+data2.length];
+
+        System.arraycopy(data1, 0, output, 0, data1.length);
+
+        System.arraycopy(data2, 0, output, data1.length, data2.length);
 
         return output;
-
-    }
-
-    public static byte[] combineTowBytes(byte[] data1, byte[] data2){
-
-
-        byte[] output=new byte[data1.length+data2.length];
-
-        System.arraycopy(data1, 0, output, 0, data1.length);
-
-        System.arraycopy(data2, 0, output, data1.length, data2.length);
-
-        return output;
+    }
+
+    /**
+     * Copies all of src into dest starting at offset and returns the offset just past it, for
+     * placing a field that is already in bytes, such as a MAC address or a key, into a packet.
+     * Unlike SubArray nothing is shortened: a src that does not fit throws.
+     */
+    public static int putBytes(byte[] dest, int offset, byte[] src){
+
+        checkRange(dest, offset, src.length);
+
+        System.arraycopy(src, 0, dest, offset, src.length);
+
+        return offset + src.length;
     }
 
 
 
     public static long bytes2Long(byte[] byteNum) {
+        return bytes2Long(byteNum, 0);
+    }
+
+    /**
+     * Reads eight bytes from byteNum[offset .. offset + 7] the same way the form above reads
+     * byteNum[0..7]. Bytes before and after the field are ignored.
+     */
+    public static long bytes2Long(byte[] byteNum, int offset) {
+        checkRange(byteNum, offset, LONG_SIZE);
         long num = 0;
         // Big-endian, unlike the other readers here: data[0] is most significant, so seven zero
         // bytes followed by 0x01 give 1. Needs at least eight bytes.
-        for (int ix = 0; ix < 8; ++ix) {
+        for (int ix = 0; ix < LONG_SIZE; ++ix) {
             num <<= 8;
-            num |= (byteNum[ix] & 0xff);
+            num |= (byteNum[offset + ix] & 0xff);
         }
 
 
         return num;
     }
 
+    /**
+     * Eight bytes, most significant first: the inverse of bytes2Long, so 1 becomes seven zero
+     * bytes followed by 0x01.
+     */
+    public static byte[] longToBytes(long value) {
+        byte[] output = new byte[LONG_SIZE];
+        putLong(output, 0, value);
+        return output;
+    }
+
+    /**
+     * Writes value into dest[offset .. offset + 7] in the layout of longToBytes and returns the
+     * offset just past it. Bytes outside that range are left as they are.
+     */
+    public static int putLong(byte[] dest, int offset, long value) {
+        checkRange(dest, offset, LONG_SIZE);
+        // Fill from the last byte backwards; after eight shifts every bit has been placed, so
+        // negative values round-trip through bytes2Long as well.
+        for (int ix = LONG_SIZE - 1; ix >= 0; --ix) {
+            dest[offset + ix] = (byte) (value & 0xff);
+            value >>= 8;
+        }
+        return offset + LONG_SIZE;
+    }
+
 }
